Search history can only be wiped as a whole today. A user who wants to drop one stale or mistyped keyword from the list has to lose every other entry too. Add a way to delete a single keyword and report whether anything was removed.

The helper has three public operations. saveSearchHistory trims the keyword and inserts it, after deleting any existing row with the same text or the oldest row once the table holds COUNT entries. getSearchHistoryKeywordList returns the keywords newest first. clearSearchHistory calls deleteAllData. The view model probably backs a list where each entry could carry its own delete action, but the helper offers nothing narrower than clearing everything. The pieces a single delete needs already exist: findSearchHistoryFromDB maps a keyword to a row id or -1, and the DAO's deleteSearchHistory takes that id, as saveSearchHistory shows.

I will add a public removeSearchHistory(String) that mirrors saveSearchHistory's guard. It returns false for null or blank input, trims the text, looks up the id, and returns false when the lookup gives -1. Otherwise it deletes that row and returns true. I could take the row id instead of the keyword, but callers only ever get strings back from getSearchHistoryKeywordList, so the keyword is the natural handle. Trimming matters because saveSearchHistory stores trimmed text, so removing " cat " must match the stored "cat". The boolean result follows the style of saveSearchHistory and lets the caller decide whether to refresh the list.

saveSearchHistory deletes an existing match before it inserts, so there should be at most one row per keyword. findSearchHistoryFromDB returns the first match anyway, so one call removes one row. The class comment at the top lists what the helper does, so I will extend it to mention the single delete. Nothing else changes: save, list and clear keep their current behaviour and the singleton handling stays the same.

Take stored rows [cat, dog]. Today the only way to get rid of "dog" is clearSearchHistory, which leaves an empty list. With the new method, removeSearchHistory(" dog ") deletes the dog row and returns true, and getSearchHistoryKeywordList then yields [cat]. removeSearchHistory("fish") returns false and leaves both rows. Tests should cover trimming, the blank and null cases returning false, an unknown keyword returning false, and that a later save of the removed keyword appears first again.

@@ -3,7 +3,8 @@
  * saveSearchHistory trims the keyword and removes an existing row with the same text, or removes
  * the row at index 0 when the table holds 10 rows; it then inserts a new row.
  * getSearchHistoryKeywordList reverses the DAO's list so that the last inserted keyword comes
- * first. One shared instance is built from the first Context passed in.
+ * first. removeSearchHistory deletes one stored keyword, matched on the same trimmed text.
+ * One shared instance is built from the first Context passed in.
  */
 package com.lanneto.online.appcommon.helper;
 
@@ -72,6 +73,22 @@
         return true;
     }
 
+    /**
+     * Removes a single keyword, compared after trimming as saveSearchHistory stores it.
+     * Returns false when the keyword is blank or not in the history.
+     */
+    public boolean removeSearchHistory(String keyWord) {
+        if (keyWord == null || TextUtils.isEmpty(keyWord.trim())) {
+            return false;
+        }
+        int id = findSearchHistoryFromDB(keyWord.trim());
+        if (id == -1) {
+            return false;
+        }
+        AppDatabase.getInstance(mContext).getSearchHistoryDao().deleteSearchHistory(id);
+        return true;
+    }
+
     public void clearSearchHistory() {
         AppDatabase.getInstance(mContext).getSearchHistoryDao().deleteAllData();
     }
